The colour bubble works out its circle and triangle once, on the first draw, from the view's width alone, and never again. If the view is later resized, given new padding or a new stroke width, it keeps the old geometry. Height and vertical padding are ignored, so a view wider than it is tall clips the top of the ring and the tip of the triangle. The bubble should always fit inside the content area on both axes. It should follow size, padding and stroke-width changes on the next draw, while a 240 px square with no padding looks exactly as it does today.

Today the geometry lives in two places. init fills roundWidth, trigonHeight, trigonWidth and mBubbleRadius from the 240 px default. onDraw repeats the same formulas the first time cX or cY is zero, taking roundWidth from getWidth() minus the horizontal padding. It sets cX to getWidth() / 2 and cY to (getHeight() - strokeWidth - trigonHeight) / 2. After that the centre is non-zero and the block never runs again. setStrokeWidth says outright that the cached radius and centre are kept.

That single cached pass is the cause of every symptom. A view that is measured twice, resized by its parent or given new padding through setPadding keeps the first numbers. A stroke-width change only thickens the ring around a radius that was chosen for the old stroke. The radius formula subtracts strokeWidth precisely so the ring fits, so keeping the old radius defeats it.

The second weakness is that height never limits the size. roundWidth is the padded width, so in a 300 by 240 view with no padding the bubble is laid out as if it had 300 px of height. trigonHeight becomes 42 and mBubbleRadius becomes int(128.57) - 15 = 113. cY is (240 - 15 - 42) / 2 = 91. The outer edge of the ring then sits at 91 - 113 - 7.5, above the view, and the tip at 91 + 113 + 42 = 246, below its 240 px bottom. Both get clipped. Top and bottom padding are not considered at all. cX also ignores unequal left and right padding because it halves the full width.

I want one method that derives all of the geometry from a content box: its left and top offsets plus its width and height. init and onDraw both call it, so the formulas live in one place. In onDraw the box is the view minus all four paddings. The bubble's width is the smaller of the box's two sides. The existing proportions already make the bubble exactly one roundWidth tall: six sevenths for the circle area, one seventh for the triangle. So taking the minimum guarantees a fit on both axes without new ratios. The bubble is then centred horizontally in the box. A square of side roundWidth is centred vertically in the box, and cY is placed inside that square with the same expression the current code uses: (roundWidth - strokeWidth - trigonHeight) / 2 from the square's top.

Keeping that expression is deliberate. When the box is a full 240 px square, the new cY is 0 + (240 - 15 - 34) / 2 = 95, the same value the current code gives, and the radius is still 87. The default look does not move. I checked the bounds in general. The ring's outer edge, at cY - mBubbleRadius - strokeWidth / 2, works out to the square's top exactly. The tip, at cY + mBubbleRadius + trigonHeight, works out to about roundWidth - 1.5 strokeWidth below the square's top, inside it. Integer truncation moves these by a pixel at most.

For the 300 by 240 example the new code takes roundWidth = 240, so the numbers match the square case with cX = 150. The whole bubble is visible. With 20 px padding on all sides of a 240 px square the current and new results agree: roundWidth 200, trigonHeight 28, radius 70, cY 98. With padding only on top, the new code moves the bubble down and shrinks it, where the current code ignored it.

For recomputation I considered keeping the zero-centre test and resetting cX to zero from a few hooks. A zero centre is a poor sentinel, though. Once padding enters, a legitimately computed cY could be zero or even negative. An explicit flag, mGeometryDirty, says what is meant. It starts true, and onDraw rebuilds the geometry whenever it is set and then clears it.

The next question is what sets the flag. onSizeChanged covers resizes but not padding, because padding changes do not change the size. Overriding setPadding would miss setPaddingRelative and any other padding path. Both size and padding changes end in requestLayout and a layout pass that reaches onLayout, so that override is the single hook that sees both. It calls super first, so BaseView's own layout behaviour, if any, is preserved. Marking the geometry dirty on every layout pass costs only a few integer operations on the next draw, which is negligible. setStrokeWidth also sets the flag before invalidate(). The stroke width does not affect the measured size, so no requestLayout is needed there.

Stroke width changes show the benefit clearly. Take a 240 px square that has already been drawn, and change the stroke from 15 to 30. Today the radius stays 87 and the inner circle shrinks to 57. The ring's outer edge reaches 87 + 15 = 102 from a centre at 95, so the ring is clipped at the top. With the new code the radius becomes 102 - 30 = 72 and cY becomes (240 - 30 - 34) / 2 = 88. The ring's outer edge sits at 88 - 72 - 15 = 1 and the tip at 88 + 72 + 34 = 194, all inside the view.

Degenerate sizes need care now that the box can shrink. If padding swallows the whole view, the smaller side is zero or negative. I clamp roundWidth at zero, which leaves mBubbleRadius at -strokeWidth. A large stroke on a small view can also make the radius zero or negative. In either case onDraw returns after super.onDraw and draws nothing, rather than handing drawCircle a negative radius. When the radius is positive but not larger than the stroke, the inner coloured circle would have a non-positive radius. I skip that circle alone and keep the ring and the triangle. The paint style is still switched to FILL_AND_STROKE before that check, so the triangle's existing comment, which relies on that style, stays true.

init keeps setting the 240 px defaults in the BaseView fields and then fills the provisional geometry through the shared method, with a box at the origin of that default size. That replaces its copy of the formulas and keeps its role of giving sensible values before the first layout. The comments that describe the old behaviour have to change: the file header's sentence about the first draw with a zero centre, the field comment on cX and cY, the onDraw comment about the first draw, and the setStrokeWidth comment saying the radius is kept.

Nothing public changes. setColor, setStrokeColor, the getters, onMeasure and the attribute reading stay as they are. The seek bar holds a ColorBubble reference and takes one in through setColorBubble, probably to move it and recolour it as the thumb moves. Neither of those paths depends on when the geometry is computed. The only visible differences come in non-square views, asymmetric padding and stroke-width changes after the first draw, and those are the point of the change.

A test should pin down several cases. A 240 px square with 15 px stroke keeps cX 120, cY 95 and radius 87. A 300 by 240 view yields roundWidth 240 and cX 150 rather than 300 and a clipped bubble. Changing the stroke to 30 after a draw yields radius 72 and cY 88 on the next draw. A resize or setPadding after the first draw moves the centre. Padding at least as large as the view draws nothing and does not crash.

@@ -2,9 +2,10 @@
  * Draws a colour bubble: a circle outlined in the stroke colour and filled with the bubble colour,
  * with a downward triangle in the stroke colour beneath it. init sets a 240 px default size and
  * provisional geometry; the layout constructor reads colour and stroke width from attributes
- * before calling it. The first onDraw with a zero centre derives the centre, radius and triangle
- * from the real width and caches them, and later draws reuse them. The setters change only colours
- * or stroke width and redraw only when the value differs.
+ * before calling it. The geometry is derived from the content box (the view less all four
+ * paddings): the bubble takes the smaller side so it fits both across and down, and is centred in
+ * the box. It is cached and rebuilt on the next draw after any layout pass or stroke-width change,
+ * so resizes and padding changes are followed. The setters redraw only when the value differs.
  */
 package com.solmeno.curtain.controls;
 
@@ -45,10 +46,15 @@
 	 */
 	private Paint mPaint;
 	/**
-	 * Cached centre; a zero value means the geometry has not yet been computed from the real size.
+	 * Cached centre of the circle, computed together with the radius and triangle.
 	 */
 	private int cX;
 	private int cY;
+	/**
+	 * Set when the size, padding or stroke width may have changed, so the next draw rebuilds the
+	 * cached geometry from the current content box.
+	 */
+	private boolean mGeometryDirty = true;
 	/**
 	 * 颜色泡泡的颜色
 	 */
@@ -89,18 +95,34 @@
 		// The defaults for both sides live in BaseView fields, and the bubble is sized as if it
 		// were 240 px wide.
 		DEFAULT_HEIGHT_ON_HORIZONTAL = DEFAULT_WIDTH_ON_HORIZONTAL = 240;
-		// Initialize the view
-		roundWidth = DEFAULT_WIDTH_ON_HORIZONTAL;
+		// Provisional geometry for the default size, until the first draw after layout.
+		computeGeometry(0, 0, DEFAULT_WIDTH_ON_HORIZONTAL, DEFAULT_HEIGHT_ON_HORIZONTAL);
+		mGeometryDirty = true;
+		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setDither(true);
+		trigonPath = new Path();
+	}
+
+	/**
+	 * Derives the circle and triangle from a content box starting at left/top with the given
+	 * width and height. The bubble is roundWidth wide and roundWidth tall, so taking the smaller
+	 * side of the box makes the ring, its stroke and the triangle fit on both axes.
+	 */
+	private void computeGeometry(int left, int top, int width, int height) {
+		roundWidth = Math.max(0, Math.min(width, height));
 		// The triangle height is a seventh of the width, and the circle fills the other six
 		// sevenths. At 240 px the height is 34 and the equilateral width is 34 / sin 60° ≈ 39. The
 		// radius is 240·6/7/2 ≈ 102, minus the 15 px stroke, giving 87.
 		trigonHeight = (int) (roundWidth * 1d / 7);
 		trigonWidth = (int) (trigonHeight / Math.sin(Math.PI / 3));
 		mBubbleRadius = (int) ((roundWidth * 6d / 7) / 2) - strokeWidth;
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setDither(true);
-		trigonPath = new Path();
+		// The bubble's square is centred in the box. Inside it the centre is raised so that the
+		// outer edge of the ring touches the square's top and the tip stays above its bottom; for
+		// a 240 px square this gives (240 - 15 - 34) / 2 = 95.
+		int squareTop = top + (height - roundWidth) / 2;
+		cX = left + width / 2;
+		cY = squareTop + (roundWidth - strokeWidth - trigonHeight) / 2;
 	}
 
 	
@@ -124,27 +146,39 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Size changes and padding changes both end in a layout pass, so the geometry is rebuilt
+		// from the current content box on the next draw.
+		mGeometryDirty = true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Runs on the first draw after layout and uses the width less horizontal padding. The
-		// centre is raised so the circle, stroke and triangle all fit vertically.
-		if (cX == 0 || cY == 0) {
-			roundWidth = getWidth() -getPaddingLeft()-getPaddingRight();
-			trigonHeight = (int) (roundWidth * 1d / 7);
-			trigonWidth = (int) (trigonHeight / Math.sin(Math.PI / 3));
-			cX = getWidth() / 2;
-			cY = (getHeight() - strokeWidth - trigonHeight) / 2;
-			mBubbleRadius = (int) ((roundWidth * 6d / 7) / 2) - strokeWidth;
+		// Rebuilds the geometry after a layout pass or stroke-width change, using the view less
+		// all four paddings as the content box.
+		if (mGeometryDirty) {
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			computeGeometry(getPaddingLeft(), getPaddingTop(), contentWidth, contentHeight);
+			mGeometryDirty = false;
+		}
+		if (mBubbleRadius <= 0) {
+			// Nothing fits once the padding and the stroke are taken away.
+			return;
 		}
 		mPaint.setStrokeWidth(strokeWidth);
 		mPaint.setColor(mStrokeColor);
 		mPaint.setStyle(Style.STROKE);
 		// Outer ring in the stroke colour, then a filled circle one stroke width smaller in the
-		// bubble colour on top of it.
+		// bubble colour on top of it, skipped when the stroke leaves no room for it.
 		canvas.drawCircle(cX, cY, mBubbleRadius, mPaint);
 		mPaint.setColor(mColor);
 		mPaint.setStyle(Style.FILL_AND_STROKE);
-		canvas.drawCircle(cX, cY, mBubbleRadius-strokeWidth, mPaint);
+		if (mBubbleRadius > strokeWidth) {
+			canvas.drawCircle(cX, cY, mBubbleRadius-strokeWidth, mPaint);
+		}
 
 		// 画倒三角形
 		mPaint.setColor(mStrokeColor);
@@ -198,10 +232,11 @@
 	 * @param width
 	 */
 	public void setStrokeWidth(int width) {
-		// The radius and centre cached by the first onDraw are kept, so only the ring thickness
-		// and the inner circle, drawn at radius minus stroke width, change.
+		// The radius and centre depend on the stroke width, so the geometry is rebuilt on the
+		// next draw and the ring keeps fitting inside the content box.
 		if (strokeWidth != width) {
 			strokeWidth = width;
+			mGeometryDirty = true;
 			invalidate();
 		}
 	}
